Checking which activity the main screen started is repeated three times in these tests, each time by hand. When nothing was started, the check crashes with a NullPointerException instead of saying which activity was expected. One shared check with a clear failure message is wanted.

Three places in these tests ask Robolectric for the next started intent and then compare its component class name with an expected activity. They are the first-launch handoff to CreateSaveActivity and the two menu items, action_new_save and action_templates. Each repeats the same chain: shadowOf(main).getNextStartedActivity(), getComponent(), getClassName(), and an assertEquals against SomeActivity.class.getName(). The action_new_save line even inlines the whole chain into a single long assertion. Because getNextStartedActivity returns null when nothing was started, any of these checks fails with a NullPointerException on getComponent() rather than with an assertion message. That makes a broken startup or menu handler harder to read from the failure.

I want one private static helper that takes the activity and the expected class. It pops the next intent, asserts it is non-null with a message naming the expected activity, asserts its class name, and returns the intent. Returning the intent matters because two callers need it afterwards. The first test passes it to receiveResult, and the templates check reads its "Region" extra. I considered a Fixtures-level helper, but this check is only used by this activity's tests. It also needs shadowOf on a MainActivity, so keeping it in this class is simpler and touches nothing shared. assertNotNull comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Every existing check stays at least as strict. The class-name comparison is unchanged, and the null case now becomes an explicit assertion rather than an incidental crash. The call for action_new_save ignores the returned intent, which is fine. The assertNull(shadowOf(main).getNextStartedActivity()) in the second test checks the opposite condition, so it stays as written.

Take the case where startup started nothing. Today next is null and the test dies with a NullPointerException at next.getComponent(). With the helper it fails with the message "expected CreateSaveActivity to be started". If the templates item wrongly started CreateSaveActivity, both versions report the class-name mismatch. When everything works, templates is still the same intent, and "Red/Blue" is still read from its Region extra.

@@ -31,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Pops the next intent main has started and checks it targets the expected activity, so a
+    // missing start fails with a message instead of a NullPointerException.
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstOpeningCreatesSaveThenShowsItsTabs() {
         MainActivity main = startMain();
         // With no save stored, startup is expected to request CreateSaveActivity instead of a
         // dialog; the intent is kept so a result can be returned against it below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateSaveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, CreateSaveActivity.class);
         assertNull(latestDialog());
 
         createSave(0, "Ash");
@@ -75,10 +83,9 @@
         assertNull(latestDialog());
 
         shadowOf(main).clickMenuItem(R.id.action_new_save);
-        assertEquals(CreateSaveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CreateSaveActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_templates);
-        Intent templates = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplatesActivity.class.getName(), templates.getComponent().getClassName());
+        Intent templates = assertStarted(main, TemplatesActivity.class);
         // The templates screen is expected to receive the current save's region name as the Region
         // extra, here the one game 0 starts with.
         assertEquals("Red/Blue", templates.getStringExtra("Region"));
